Artwork map sends are queued when a player starts tracking a frame, but nothing ever takes them back out. If a player moves past a wall of artwork and out of range again before the batched sends go out, every queued map is still sent over the following ticks, even though the player no longer sees any of those frames. Queued sends should follow what the player actually tracks. A map should be dropped once no frame the player still tracks holds it. A player's queue and tracking state should be cleared as soon as they leave.

Today the tracker reacts to PlayerTrackEntityEvent by checking whether the entity is an ItemFrame holding a map tagged with the plugin's artwork key. If it is, it calls queueMap with the player and the map id. queueMap adds the id to a per-player LinkedHashSet inside pendingMapSends and schedules flushMapSends if no flush is pending. The flush sends at most MAPS_PER_PLAYER_PER_TICK, which is 8, per player per run. It removes ids as it reads them and reschedules itself while anything is left. The only way an id leaves the queue is by being read by the flush, which removes it whether or not its map still exists, or by the whole queue being dropped because the player is offline at flush time.

The gap is the opposite direction. The listener has no handler for a player stopping tracking a frame. Take a player who walks past 20 artwork frames, each holding a different map, and then turns back before the sends finish. All 20 ids go out as 8, 8 and 4 over three scheduled runs, whatever the player can still see. Queueing exists to spread map traffic out, yet the queue keeps sending data the player no longer has any use for. If the player comes back later, the frames are tracked again and the ids are queued again, so sending them early gains nothing.

Paper fires PlayerUntrackEntityEvent as the counterpart to PlayerTrackEntityEvent. The file already depends on the Paper event package, so listening for it adds no new dependency. On untrack of an ItemFrame, I want to take that frame's map id back out of the player's pending queue.

The catch is that map ids are not unique to frames. Two frames can hold the same artwork map, and the LinkedHashSet already collapses the two queue requests into one id. If a player tracks frames A and B, both holding map 5, and then untracks A, map 5 still has to be sent because B is still in view. Removing the id on every untrack would be wrong in exactly the case the deduplicating set was built for. So I need to know, per player, which artwork frames are currently tracked and which map each one holds.

I also shouldn't read the map id from the frame at untrack time by calling artworkMap again. The frame's item can change while it is tracked, and the frame may be on its way out of the world when the untrack fires. The id that matters is the one that was queued when tracking began. So I record the id at track time and look that recorded id up at untrack time. I'll keep a new map from player UUID to a map of frame UUID to map id. Recording happens in onPlayerTrackEntity, right next to the existing queueMap call and only when artworkMap returns non-null, so only artwork frames are remembered.

On untrack, the handler removes the frame's entry and gets back the recorded id. If there was none, the frame was not an artwork frame when it was tracked, or the track event was cancelled, and the handler does nothing. If there is an id, it checks whether any other remaining frame for that player still records the same id. Only if none does is the id removed from the pending set. An empty set is removed from pendingMapSends, which keeps the map in the same shape the flush already expects. An empty per-player frame map is likewise removed from the tracking map.

I considered per-player reference counts on map ids instead of a frame-to-id map. Counts are cheaper to query, but they cannot tell which frame is leaving. An untrack of a frame that was never counted, or a second untrack of the same frame, would silently push the count wrong. With frame UUIDs as keys, removing an absent frame does nothing and there is nothing to drift. The containsValue check is linear in the number of artwork frames one player tracks at once, which is a view-distance-sized number and fine for a once-per-untrack check.

Player quit needs handling too, because the new tracking map would otherwise keep a departed player's entries forever. PlayerQuitEvent clears both the tracking entry and the pending queue for that player. The flush already drops queues of offline players when it runs, so clearing the queue at quit changes nothing a player would see. It just stops holding the ids until the next flush. If a flush is already scheduled and the queue map becomes empty, the flush runs, sends nothing, and does not reschedule, because its reschedule condition is pendingMapSends being non-empty. Untracks probably fire for every tracked entity when a player changes worlds or disconnects. Still, the quit handler is what guarantees the tracking map cannot outlive the player.

On priorities: the track handler stays at MONITOR with ignoreCancelled. A cancelled track never records a frame, which matches the entity not actually being tracked. The untrack event is informational rather than cancellable as far as I know, so its handler runs at MONITOR without ignoreCancelled. The same goes for quit.

Ordering within a tick works out. Track and untrack for the same frame may both fire before the scheduled flush runs. The track queues the id and records the frame. The untrack removes the record, finds no other frame with that id, and unqueues it. When the flush runs, that player has no entry at all. In the 20-frame example where all 20 frames are untracked before the first flush, the old code still sends 8, 8 and 4. The new code sends nothing, and the first flush finds an empty map and stops.

For the shared-map case, say frames A and B both hold map 5 and frame C holds map 7, and all three are tracked before a flush. The queue is {5, 7} and the records are A→5, B→5, C→7. Untracking A leaves the queue at {5, 7}, because B still records 5. Untracking C removes 7, leaving {5}. Untracking B then removes 5 and drops the player's queue entirely. Under the present code the queue would have stayed {5, 7} through all of it.

What stays as it is: reconciling on breaks, removals, entity loads, chunk loads and frame interactions is untouched, as are the batching size, the duplicate suppression in queueMap, and the self-rescheduling flush. An artwork map placed into a frame that is already tracked still does not produce a track event. That is a separate gap I am not taking on here. The file's header comment describes the send queue, so it needs a sentence on untrack and quit. The comment on the tracking field should explain why the id is recorded rather than re-read.

A test should pin down four things. Tracking two frames with the same map and untracking one keeps the id queued, and untracking the second empties it. Untracking a frame whose map was already flushed does not fail and leaves no empty sets behind. A quit clears both structures for that player. A cancelled track records nothing, so a later untrack of that frame does nothing.

@@ -3,11 +3,14 @@
  * breaks and non-unload removals mark a frame inactive, and chunk loads and frame interactions
  * trigger a chunk reconcile that runs as a later scheduler task, while entity loads reconcile at
  * once. When a player starts tracking a frame holding an artwork map, its id is queued per player
- * and sent in batches by a flush task that reschedules itself until the queue is empty.
+ * and sent in batches by a flush task that reschedules itself until the queue is empty. When the
+ * player stops tracking that frame, the id is taken back out of the queue unless another frame the
+ * player still tracks holds the same map, and a player who quits has all of this state dropped.
  */
 package me.rique.ruinedimage;
 
 import io.papermc.paper.event.player.PlayerTrackEntityEvent;
+import io.papermc.paper.event.player.PlayerUntrackEntityEvent;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,6 +30,7 @@
 import org.bukkit.event.entity.EntityRemoveEvent;
 import org.bukkit.event.hanging.HangingBreakEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.ItemStack;
@@ -49,6 +53,13 @@
     private final Map<UUID, LinkedHashSet<Integer>> pendingMapSends = new HashMap<>();
 
     /**
+     * Player id to the artwork frames that player currently tracks, each keyed by frame id with the
+     * map id it held when tracking began. The id is recorded rather than read again on untrack
+     * because the frame's item may have changed by then, and several frames may share one map.
+     */
+    private final Map<UUID, Map<UUID, Integer>> trackedArtworkFrames = new HashMap<>();
+
+    /**
      * True while a flush task is scheduled, so queueMap does not schedule a second one.
      */
     private boolean mapSendScheduled;
@@ -95,8 +106,35 @@
 
         MapView map = artworkMap(frame);
         if (map != null) {
+            rememberTrackedFrame(event.getPlayer(), frame, map.getId());
             queueMap(event.getPlayer(), map.getId());
         }
+    }
+
+    /**
+     * A frame leaving a player's view no longer needs its map sent; the queued id is dropped unless
+     * another frame the player still tracks was recorded with the same map.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerUntrackEntity(PlayerUntrackEntityEvent event) {
+        if (!(event.getEntity() instanceof ItemFrame frame)) {
+            return;
+        }
+
+        Player player = event.getPlayer();
+        Integer mapId = forgetTrackedFrame(player, frame);
+        if (mapId == null || stillTracksMap(player, mapId)) {
+            return;
+        }
+        unqueueMap(player, mapId);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A scheduled flush that then finds nothing left simply does not reschedule.
+        UUID playerId = event.getPlayer().getUniqueId();
+        trackedArtworkFrames.remove(playerId);
+        pendingMapSends.remove(playerId);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -141,6 +179,47 @@
         if (!mapSendScheduled) {
             mapSendScheduled = true;
             plugin.getServer().getScheduler().runTask(plugin, this::flushMapSends);
+        }
+    }
+
+    private void rememberTrackedFrame(Player player, ItemFrame frame, int mapId) {
+        trackedArtworkFrames.computeIfAbsent(player.getUniqueId(), ignored -> new HashMap<>())
+                .put(frame.getUniqueId(), mapId);
+    }
+
+    /**
+     * Returns the map id recorded for the frame when the player began tracking it, or null when the
+     * frame was not recorded as an artwork frame.
+     */
+    private Integer forgetTrackedFrame(Player player, ItemFrame frame) {
+        Map<UUID, Integer> frames = trackedArtworkFrames.get(player.getUniqueId());
+        if (frames == null) {
+            return null;
+        }
+        Integer mapId = frames.remove(frame.getUniqueId());
+        if (frames.isEmpty()) {
+            trackedArtworkFrames.remove(player.getUniqueId());
+        }
+        return mapId;
+    }
+
+    private boolean stillTracksMap(Player player, int mapId) {
+        Map<UUID, Integer> frames = trackedArtworkFrames.get(player.getUniqueId());
+        return frames != null && frames.containsValue(mapId);
+    }
+
+    /**
+     * Takes the id out of the player's queue if it is still waiting; an emptied queue is removed so
+     * the flush sees the same shape it does after sending everything.
+     */
+    private void unqueueMap(Player player, int mapId) {
+        LinkedHashSet<Integer> mapIds = pendingMapSends.get(player.getUniqueId());
+        if (mapIds == null) {
+            return;
+        }
+        mapIds.remove(mapId);
+        if (mapIds.isEmpty()) {
+            pendingMapSends.remove(player.getUniqueId());
         }
     }
 
